Registering a select receive on a channel spins with no upper bound. Each time the cell lookup fails or the cell result says to retry, the loop claims a fresh counter value and tries again. A caller that wants to detect a livelocked or misbehaving channel, for example in a stress harness, cannot do so. The loop simply keeps burning counter values.

I want an optional cap on how many cells one registration may claim. When the cap is hit, the registration should fail loudly instead of looping. The shared reference should keep today's unbounded behaviour.

Today `invoke` reads the channel's current segment as a starting hint and enters `while (true)`. On each pass that does not see a closed channel, it claims a counter with `counterUpdater.getAndIncrement(channel)` and splits it into a segment id and a slot. It then looks up the segment. A null from `findSegment` sends it back to the top with `continue`. A `SelectUtil.RETRY` from `processResult` does the same, after an optional `cleanup()`. Apart from `INVALID`, only three outcomes leave the loop: a closed channel, `REGISTERED`, or a received value. `INVALID` also leaves, through `Assertions.fail`. Nothing limits how many times the two `continue` paths run.

That is the right default for a lock-free algorithm, because retries are expected to be rare. It also means that a channel stuck in a bad state, or a test that provokes pathological interleavings, shows up only as a thread that never returns. Each futile pass permanently consumes a counter value, so the spin also burns through cells. I want a way to opt into a bound so that a harness can turn that spin into a failure it can observe.

The bound belongs to the function object, not to the call. `invoke` has the fixed three-argument shape of `Function3`, and its third argument, `param`, is a generic value passed through the select machinery. Overloading `param` to carry a limit would change what callers pass today. Instead I give the class a final `maxAttempts` field. The existing five-argument constructor keeps its signature and delegates with zero, which means unbounded, so `INSTANCE` and anyone constructing the reference behave exactly as now. A new six-argument constructor accepts the cap and rejects negative values with an `IllegalArgumentException`. A static `withMaxAttempts(int)` builds a reference with the same arity, owner, name and signature literals that `INSTANCE` uses, so callers do not have to repeat them. A plain `getMaxAttempts()` getter exposes the setting.

Inside `invoke`, a local `attempts` counter starts at zero before the loop. The check sits right before the counter is claimed, inside the branch that runs only when `channel.isClosed()` is false. If `maxAttempts > 0 && attempts >= maxAttempts`, the method throws an `IllegalStateException` naming the number of claimed cells. Otherwise `attempts` is incremented and the claim proceeds as today. Placing the check before `getAndIncrement` matters: giving up never wastes one more counter value on a pass that is about to be abandoned.

I count claims rather than `continue` statements, so both retry sources are covered with one counter. A failed `findSegment` and a `RETRY` result each consumed one claimed value, and each counts once. A pass that ends in `REGISTERED` or a received value returns immediately, so its claim never reaches the check. The first claim of every registration is therefore always allowed whenever the cap is positive.

Because the closed check comes first on every pass, a channel that closes while we are retrying still produces `SelectUtil.CLOSED` in the waiter rather than an exception, even if the cap has already been reached. That seems right: closure is a legitimate outcome and not a livelock. I chose an exception over writing a sentinel into `waiter.value`. The existing sentinels all carry meanings the select machinery probably acts on, and reusing `CLOSED` or `INVALID` for "gave up" would lie to it.

Here is a worked example with a segment size of 32 and a cap of 2, where every cell the registration reaches answers `RETRY`. The first pass claims counter 70, which is segment 2, slot 6. It gets `RETRY`, cleans the cell if 70 is below the end counter, and loops with `attempts` at 1. The second pass claims 71 and does the same, leaving `attempts` at 2. On the third pass the check fires before anything is claimed, and the `IllegalStateException` reports 2 claimed cells. Under the present lines, that third pass would claim 72 and the loop would continue for as long as the channel keeps answering `RETRY`. With the cap at zero, or through `INSTANCE`, the new lines also keep claiming 72, 73 and so on, exactly as now.

The header comment gains a sentence about the optional cap. The comments on the failed-lookup path and on the retry path each note that the pass counts as an attempt. Otherwise they would imply the loop is unconditionally unbounded. I leave the unused `sendersUpdater` local and the odd null handling in the `REGISTERED` branch alone, since they are unrelated to the bound.

A test should cover five things. A cap of zero, and `INSTANCE` itself, loop as before. A channel forced to answer `RETRY` throws after exactly the configured number of claims, and its counter has advanced by that number and no more. A channel that closes mid-retry still yields `CLOSED` in the waiter. A negative cap is rejected at construction.

@@ -3,7 +3,8 @@
  * a channel. Each pass either marks the waiter closed or claims the next receive cell by
  * atomically incrementing the channel's counter. It then finds that cell's segment and lets
  * processResult decide whether the waiter was parked, got an element, or must retry with a fresh
- * cell.
+ * cell. An optional cap on the number of claimed cells turns an otherwise unbounded retry loop
+ * into an IllegalStateException; the shared INSTANCE has no cap.
  */
 package unnamed;
 
@@ -13,8 +14,30 @@
     public static final RegisterSelectReceiveFunction INSTANCE = new RegisterSelectReceiveFunction(3, BufferedChannel.class, "registerSelectForReceive",
             "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    // Upper bound on cells claimed by a single registration; zero means unbounded.
+    private final int maxAttempts;
+
     public RegisterSelectReceiveFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, 0);
+    }
+
+    public RegisterSelectReceiveFunction(int arity, Class owner, String name, String signature, int flags, int maxAttempts) {
         super(arity, owner, name, signature, flags);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Returns a reference to registerSelectForReceive that gives up after claiming the given number
+    // of cells without registering or receiving. Zero keeps the loop unbounded.
+    public static RegisterSelectReceiveFunction withMaxAttempts(int maxAttempts) {
+        return new RegisterSelectReceiveFunction(3, BufferedChannel.class, "registerSelectForReceive",
+                "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -23,10 +46,17 @@
         SelectWaiter waiter = (SelectWaiter) waiterArg;
         AtomicLongFieldUpdater sendersUpdater = BufferedChannel.sendersCounterUpdater;
         Segment segment = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(channel, BufferedChannel.segmentOffset);
+        long attempts = 0;
         while (true) {
             if (channel.isClosed()) {
                 waiter.value = SelectUtil.CLOSED;
             } else {
+                // Checked before claiming so that giving up never consumes another counter value.
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    throw new IllegalStateException("registerSelectForReceive gave up after " + attempts
+                            + " claimed cells without registering or receiving");
+                }
+                attempts++;
                 long andIncrement = BufferedChannel.counterUpdater.getAndIncrement(channel);
                 long segmentSize = SelectUtil.SEGMENT_SIZE;
                 // The claimed counter splits into a segment number and a slot. With a segment size
@@ -37,7 +67,7 @@
                 if (segment.id != segmentId) {
                     current = channel.findSegment(segmentId, segment);
                     // A failed lookup loops again and claims a new counter value instead of
-                    // reusing this cell.
+                    // reusing this cell; the abandoned claim counts toward the attempt cap.
                     if (current == null) {
                         continue;
                     }
@@ -58,7 +88,7 @@
                     if (processResult == SelectUtil.RETRY) {
                         // Before a retry, the cell is cleaned only when its counter is below the
                         // channel's end counter, and the found segment becomes the starting hint
-                        // for the next pass.
+                        // for the next pass. Each retry counts toward the attempt cap.
                         if (andIncrement < channel.getEndCounter()) {
                             current.cleanup();
                         }
